The coin landing effect in the scratch card list is hard to adjust safely. The horizontal and vertical scaling of the balance icon is written out separately for every step, and the grow-then-shrink order has to be worked out from a set that starts the other one first. The tidy-up of a finished coin image is also spelled out twice. Tuning the effect means keeping matching values in step by hand. Each scale step and the tidy-up should be stated once, and the animation must look and time exactly as it does today.

animateCoinBounce drives ivMyCoin with six separate ObjectAnimator objects. When shouldUpdateCoins is true there are four: xGrow, yGrow, xShrink and yShrink. When it is false there are two more, xWeb and yWeb. In every pair, the only difference between the two is the property name, "scaleX" or "scaleY". The values and the duration are the same, because the icon is always meant to scale evenly.

The cost is that nothing holds a pair together. If someone raises the peak from 1.35F on one axis and misses the other, the icon stretches as it grows, and the compiler has nothing to say about it. The peak already appears six times across the two branches, so a small visual tweak touches many places.

The order of the two steps is also awkward to read. The grow animators sit in growSet, the shrink animators in shrinkSet, and shrinkSet is chained with after(growSet). Only shrinkSet is started, and it takes a comment to explain that this runs the grow step first. The sequence is really "grow, then shrink", and AnimatorSet can say that directly with playSequentially. Once it does, the explanatory comment has no purpose.

The second repetition is the cleanup of a frame animation. Both the delayed task for the breaking image and the end callback of the flying coin stop the drawable, take it out of animationDrawables and remove the image view from rlContainer, in that order. These three steps belong together: leaving one out would keep a stale drawable in the list or a dead view in the layout.

I put the paired scaling into one private method, createCoinScaleSet, which takes a duration and the scale values, and builds a linear AnimatorSet over both axes of ivMyCoin. The first branch asks it for two sets and plays them in sequence, and the other branch asks for one and starts it. The cleanup goes into removeFrameCoin, which takes the image and its drawable. An alternative is a single animator with both properties in PropertyValuesHolder, but that needs another import and a different animation construct for the same result, while AnimatorSet is what this method already uses.

With shouldUpdateCoins true, animDuration is 400, so the present code grows for 400 / 5 = 80 ms and shrinks for 400 / 5 * 4 = 320 ms. At 40 ms both axes are at 1.175, at 80 ms they are at 1.35, and at 240 ms, halfway through the shrink, they are back at 1.175. The new code passes the same 80 and 320 with the values 1.0F, 1.35F and 1.35F, 1.0F, so it gives the same scale at each of those moments and ends at 1.0 after 400 ms. With false, the present code runs 1.0F, 1.35F, 1.0F over 160 ms, peaking at 80 ms, and the new call passes exactly those values and that duration.

Two details of AnimatorSet need care. At present the durations sit on the individual animators, while the new method sets the duration on the set, which applies it to each child when the set starts. Since both children of a pair share one duration, the effect is the same. The outer sequential set must not get a duration of its own, because that would override the 80 and 320 ms steps and make them equal. It also needs no interpolator, since each inner set already carries a LinearInterpolator and keeps it.

The cleanup must keep its surroundings as they are. The delayed task still returns early when rlContainer is null, and only then calls removeFrameCoin followed by updateTotalCoin. The end callback still takes flyAnimator out of animators first, cleans up, and then calls animateCoinBounce with callUpdate. I leave the null check in the delayed task instead of moving it into the shared method, because it also has to skip the balance refresh, and moving it would change what the end callback does.

Both new methods are private, and animateCoinBounce keeps its signature, so no other class is affected. The main activity and the walk page only create this fragment through newInstance(), which stays out of this. No import changes are needed: ObjectAnimator, AnimatorSet, LinearInterpolator, ImageView and AnimationDrawable are all types this code already works with.

A test here would probably need an instrumented or simulated view environment. It should call animateCoinBounce with each flag value and check that scaleX and scaleY of ivMyCoin are equal at every sampled moment, that the peak is 1.35 at 80 ms in both cases, and that the scale is back to 1.0 after 400 ms for true and 160 ms for false. For the cleanup, it should check that when a flying coin ends, and again when the breaking animation's time runs out, the drawable is no longer in animationDrawables and its image view is no longer a child of rlContainer.

@@ -502,22 +502,12 @@
     public final void animateCoinBounce(boolean shouldUpdateCoins) {
         final int animDuration = 400;
         if (shouldUpdateCoins) {
-            ObjectAnimator xGrow = ObjectAnimator.ofFloat(ivMyCoin, "scaleX", 1.0F, 1.35F)
-                    .setDuration(animDuration / 5);
-            ObjectAnimator yGrow = ObjectAnimator.ofFloat(ivMyCoin, "scaleY", 1.0F, 1.35F)
-                    .setDuration(animDuration / 5);
-            ObjectAnimator xShrink = ObjectAnimator.ofFloat(ivMyCoin, "scaleX", 1.35F, 1.0F)
-                    .setDuration(animDuration / 5 * 4);
-            ObjectAnimator yShrink = ObjectAnimator.ofFloat(ivMyCoin, "scaleY", 1.35F, 1.0F)
-                    .setDuration(animDuration / 5 * 4);
-            AnimatorSet growSet = new AnimatorSet();
-            growSet.setInterpolator(new LinearInterpolator());
-            growSet.play(xGrow).with(yGrow);
-            AnimatorSet shrinkSet = new AnimatorSet();
-            shrinkSet.setInterpolator(new LinearInterpolator());
-            // Chaining with after(growSet) means starting shrinkSet runs the grow step first.
-            shrinkSet.play(xShrink).with(yShrink).after(growSet);
-            shrinkSet.start();
+            AnimatorSet bounceSet = new AnimatorSet();
+            bounceSet.playSequentially(
+                    createCoinScaleSet(animDuration / 5, 1.0F, 1.35F),
+                    createCoinScaleSet(animDuration / 5 * 4, 1.35F, 1.0F)
+            );
+            bounceSet.start();
 
             int[] location = new int[2];
             ivMyCoin.getLocationInWindow(location);
@@ -548,22 +538,36 @@
                     // Returns early if rlContainer is null by the time the delay ends.
                     if (rlContainer == null) return;
 
-                    AnimationHelper.stopDrawable(frameDrawable);
-                    animationDrawables.remove(frameDrawable);
-                    rlContainer.removeView(coinImage);
+                    removeFrameCoin(coinImage, frameDrawable);
                     updateTotalCoin();
                 }
             }, duration);
         } else {
-            ObjectAnimator xWeb = ObjectAnimator.ofFloat(ivMyCoin, "scaleX", 1.0F, 1.35F, 1.0F)
-                    .setDuration(animDuration / 5 * 2);
-            ObjectAnimator yWeb = ObjectAnimator.ofFloat(ivMyCoin, "scaleY", 1.0F, 1.35F, 1.0F)
-                    .setDuration((long) (animDuration / 5 * 2));
-            AnimatorSet animatorSet1 = new AnimatorSet();
-            animatorSet1.setInterpolator(new LinearInterpolator());
-            animatorSet1.playTogether(xWeb, yWeb);
-            animatorSet1.start();
-        }
+            createCoinScaleSet(animDuration / 5 * 2, 1.0F, 1.35F, 1.0F).start();
+        }
+    }
+
+    /**
+     * Scales ivMyCoin linearly through the given values, on both axes together.
+     */
+    private AnimatorSet createCoinScaleSet(long duration, float... scales) {
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.setInterpolator(new LinearInterpolator());
+        scaleSet.setDuration(duration);
+        scaleSet.playTogether(
+                ObjectAnimator.ofFloat(ivMyCoin, "scaleX", scales),
+                ObjectAnimator.ofFloat(ivMyCoin, "scaleY", scales)
+        );
+        return scaleSet;
+    }
+
+    /**
+     * Stops a coin's frame animation, drops its drawable and takes its view out of rlContainer.
+     */
+    private void removeFrameCoin(ImageView coinImage, AnimationDrawable frameDrawable) {
+        AnimationHelper.stopDrawable(frameDrawable);
+        animationDrawables.remove(frameDrawable);
+        rlContainer.removeView(coinImage);
     }
 
     /**
@@ -676,9 +680,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animators.remove(flyAnimator);
-                AnimationHelper.stopDrawable(frameDrawable);
-                animationDrawables.remove(frameDrawable);
-                rlContainer.removeView(coinView);
+                removeFrameCoin(coinView, frameDrawable);
 
                 animateCoinBounce(callUpdate);
             }
